A gallery item carries a video's length only as a raw number of milliseconds. Any screen that wants to show how long a clip is has to do the arithmetic and formatting itself, and two screens can easily end up showing the same clip differently. An item should be able to give its video length as short, readable text, such as 1:23 or 1:02:05, in the user's own digits. Images, and videos with no known length, should give empty text, and a clip under one second should not read as zero. Existing fields and parceling must keep working as they do.

The item stores its length in a single public long called duration, with nothing beside it saying which unit it holds or how to present it. The unit only becomes clear from the code that fills it: NUXGalleryActivity assigns a variable named timeInmillisec to a video's duration and sets it to 0 for an image. So a screen that has an item in hand has a number that means nothing to a user until somebody converts it.

That conversion is small but easy to get subtly different each time. One place rounds, another truncates; one forgets that a long recording needs an hours part; one prints a badge of zeros on a photo. The knowledge needed to get it right, namely the unit, the item's type and what a missing length looks like, belongs to the item, so I want the item to answer the question itself. I also want the unit written down next to the field, since the new text depends on every writer respecting it.

The code suggests another route. The capture date has a companion field, dateString, which the caller fills with dt.toString(dtf) at the same moment it sets dateTaken. I could mirror that with a stored text field for the length. I prefer not to: duration is public and mutable, so a stored text could go stale whenever somebody assigns a new length, and every place that builds an item would have to remember to fill both. A method called getDurationLabel that computes the text on demand has neither problem. It also adds no state, so there is nothing new to parcel, and the rule that the parcel constructor reads in the same order writeToParcel writes is not touched.

The method first decides whether there is a length at all. If the type is not TYPE_VIDEO, or duration is zero or negative, it returns an empty string. I choose an empty string over null so that a view can be given the result directly. An image that somehow carries a positive duration still gives empty text, because the type is checked as well as the number.

For a real video I drop the part seconds instead of rounding them. With 59999 milliseconds, truncation gives 59 seconds and the text 0:59, while rounding would claim a full minute the clip does not have. Truncation alone has one ugly result, though: a clip of 400 milliseconds would come out as 0:00, which looks like a broken file. I therefore hold the total at no less than one second, so that clip reads 0:01.

Two ordinary values show the effect. Today an item with a duration of 83500 offers a caller only the number 83500. With the method, that becomes 83 whole seconds, no hours, one minute and 23 seconds, so the text is 1:23. A duration of 3725000 is 3725 seconds, which is one hour, two minutes and five seconds, and it reads 1:02:05. Minutes are padded to two digits only when an hours part stands in front of them, and seconds are always padded. Hours are not wrapped, so a recording longer than a day simply shows a larger hours figure.

Since this text is meant for people, I format it with the default locale, passed explicitly so the choice is visible. On a device whose locale uses other digits, the label follows that. The consequence is that the text is for display only and should not be parsed or compared, and the method's comment ought to mention the digits.

A test should fix the default locale to an English one and pin the boundaries: 400 and 1000 both give 0:01, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. It should also check that a video with 0 or a negative duration, and an image with a positive one, give empty text. Existing callers that read or assign duration see no difference; the adapter can probably use the label where it handles videos, but that is a separate step.

@@ -2,7 +2,8 @@
  * Holds one gallery entry, an image or a video, with its ids, source URL, capture date, duration
  * and pixel sizes, and moves it between Android components as a Parcelable. The private parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR routes
- * unparceling through that constructor.
+ * unparceling through that constructor. getDurationLabel turns the length of a video into short
+ * text for display; it is worked out from the fields and is not part of the parcel.
  */
 package com.galtaren.webapp.api.galtaren.model;
 
@@ -13,6 +14,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GalleryItem implements Parcelable {
 
@@ -53,6 +57,10 @@
      * thumbPath and thumbBmp are not written to the parcel, so an unparceled copy has them null.
      */
     public String thumbPath;
+    /**
+     * Length of a video in milliseconds. Zero for an image, or when the length is not known. Use
+     * getDurationLabel for text to show to the user.
+     */
     public long duration;
     public String url;
     public Bitmap thumbBmp;
@@ -60,6 +68,31 @@
     public String dateString;
 
     public GalleryItem() {
+    }
+
+    /**
+     * Returns the length of a video as text for display: "m:ss" below one hour, "h:mm:ss" from one
+     * hour on. The digits follow the default locale.
+     *
+     * Part seconds are dropped, so the text never claims more than the video has. The one exception
+     * is a video shorter than a second, which reads as one second and not as zero.
+     *
+     * An image, and a video whose duration is not known, give an empty string.
+     */
+    public String getDurationLabel() {
+        if (type != TYPE_VIDEO || duration <= 0) {
+            return "";
+        }
+
+        long totalSeconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(duration));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
